The bottom options dialog reports a tap by posting a bare string such as "update4" or "delete4" on the default EventBus. Every subscriber to plain strings receives it, so two screens that both use this dialog, or any other code that posts numbered strings, cannot tell whose event it is. The wrong list could update or delete an item. A caller should be able to give the dialog an optional tag that marks its events as its own. Callers that pass no tag must keep getting exactly the strings they get today. Building the dialog with its arguments should also be one call.

The dialog reads two arguments in onCreateView. The first is an int under "pos", which falls back to 0 when it is absent. The second is a String under "processType", and when it is not "0" the update TextView is hidden. The two click listeners post "update" + position and "delete" + position on EventBus.getDefault(), then cancel the dialog. The event carries nothing beyond the action word and the number.

That is where the weakness lies. EventBus delivers by type, so every subscriber that takes a String gets "delete4". The dialog is generic: it offers update and delete for "one list item". More than one screen can reasonably show it, and a subscriber on a screen that is still alive in the back stack would react to a delete meant for another list. The events carry no origin.

The fix I want is an optional third argument, "eventTag". When it is set and non-empty, both events become the tag, a colon, then the same action-plus-position string. When it is absent or empty, the string stays exactly what it is now. For pos 4 with no tag, update still posts "update4" and delete still posts "delete4". With the tag "target", they post "target:update4" and "target:delete4". A subscriber that knows its tag can match its own prefix. An untagged subscriber that compares against "update"/"delete" strings will probably not match tagged events, and that is the intended isolation.

I also considered posting a small event object in place of the string. It would be cleaner, but it changes what every existing subscriber receives, and those subscribers live in other classes that still expect Strings. Keeping the String type and adding only an opt-in prefix leaves today's protocol untouched for anyone who does not ask for the tag.

The string is built in one private helper, buildEvent(action), which both listeners call. The tag rule then lives in one place and the two actions cannot drift apart. The helper treats null and the empty string alike, so an empty tag can never produce a leading bare colon such as ":delete4".

The argument keys are currently string literals scattered through onCreateView. I am adding public constants ARG_POS, ARG_PROCESS_TYPE and ARG_EVENT_TAG whose values are exactly "pos", "processType" and "eventTag". onCreateView reads through them, so nothing changes for a caller that fills the Bundle by hand with the literal keys. TargetListActivity constructs the dialog with new BottomOptFragment() and presumably sets its own Bundle afterwards. That path still compiles, and because it sets no tag it still gets untagged events.

Alongside the tag I am adding a static newInstance(pos, processType, eventTag) factory. It fills the Bundle with the same keys and calls setArguments, so a screen that wants a tag does not have to know the key names. It stores the tag only when it is non-null and non-empty, consistent with the helper. Passing null as the tag gives an instance that behaves exactly like today's hand-built one. The no-argument constructor stays public and unchanged, because existing callers use it and a DialogFragment needs it for re-creation.

The edge cases mostly stay where they are. A missing "pos" still yields position 0, and the existing comment about that remains true. processType is still compared with "0" exactly as before, so the update button's visibility is unchanged. The tag is read once in onCreateView together with the other arguments and kept in a field. Because it comes from the arguments Bundle, it survives the fragment being re-created after a configuration change, just as position does. A tag that itself contains a colon is allowed. The subscriber simply matches the longer prefix, since the action word and position always follow the last separator the dialog adds.

A few comments have to follow. The class header describes the event as built from the action name and the position, so it needs a sentence about the optional tag prefix. The inline comment in the update listener gives "update4" and "delete4" for pos 4 as the only outcome, so it must say that this holds without a tag and show the tagged form. The Chinese field comments stay in the same style, and the new constants and field get short comments in that style.

A test should pin down three things. An instance made with newInstance(4, "0", null) posts "update4" and "delete4". An instance made with newInstance(4, "0", "target") posts "target:update4" and "target:delete4". An empty tag behaves like no tag. It should also check that newInstance with processType "1" still hides the update view, and that a Bundle built by hand with only "pos" and "processType" produces the same untagged strings as before.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering update and delete for one list item, identified by the 'pos'
  * argument. A tap posts a plain string event on the default EventBus, built from the action name
  * and the position, then cancels the dialog. The update action is hidden unless 'processType' is
- * "0".
+ * "0". When the optional 'eventTag' argument is set, the event is prefixed with the tag and a colon,
+ * so that several screens sharing the bus can tell their own events apart.
  */
 package com.minetra.dailypunch.ui.fragment;
 
@@ -24,12 +25,42 @@
 
 public class BottomOptFragment extends DialogFragment {
     /**
+     * 参数键：列表位置
+     */
+    public static final String ARG_POS = "pos";
+    /**
+     * 参数键：处理类型，为"0"时显示更新
+     */
+    public static final String ARG_PROCESS_TYPE = "processType";
+    /**
+     * 参数键：可选的事件标签，用于区分不同页面的事件
+     */
+    public static final String ARG_EVENT_TAG = "eventTag";
+
+    /**
+     * 创建实例；eventTag 为空时事件与原来一致，非空时事件前加 "eventTag:" 前缀
+     */
+    public static BottomOptFragment newInstance(int pos, String processType, String eventTag) {
+        BottomOptFragment fragment = new BottomOptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putString(ARG_PROCESS_TYPE, processType);
+        if (eventTag != null && eventTag.length() > 0) {
+            args.putString(ARG_EVENT_TAG, eventTag);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 当前Fragment根视图
      */
     private View rootView;
     private Window window;
     int position;
     String processType;
+    /*事件标签，可为空*/
+    String eventTag;
 
     /*更新*/
     TextView tvUpdate;
@@ -46,8 +77,9 @@
         tvUpdate = rootView.findViewById(R.id.tv_update);
         tvDelete = rootView.findViewById(R.id.tv_delete);
         // getInt gives 0 when 'pos' is absent, so a caller that omits it targets position 0.
-        position = getArguments().getInt("pos");
-        processType = getArguments().getString("processType");
+        position = getArguments().getInt(ARG_POS);
+        processType = getArguments().getString(ARG_PROCESS_TYPE);
+        eventTag = getArguments().getString(ARG_EVENT_TAG);
         if (!processType.equals("0")) {
             tvUpdate.setVisibility(View.GONE);
         }
@@ -56,9 +88,10 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("erictest", "update+++++++++22222");
-                // For pos 4 this posts the string "update4"; the delete button below would post
-                // "delete4".
-                EventBus.getDefault().post("update" + position);
+                // Without a tag, for pos 4 this posts the string "update4"; the delete button below
+                // would post "delete4". With the tag "target" they post "target:update4" and
+                // "target:delete4".
+                EventBus.getDefault().post(buildEvent("update"));
                 getDialog().cancel();
             }
         });
@@ -66,11 +99,21 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post("delete" + position);
+                EventBus.getDefault().post(buildEvent("delete"));
                 getDialog().cancel();
             }
         });
         return rootView;
+    }
+
+    /**
+     * 拼接事件字符串：无标签时为 action + position，有标签时为 eventTag + ":" + action + position
+     */
+    private String buildEvent(String action) {
+        if (eventTag == null || eventTag.length() == 0) {
+            return action + position;
+        }
+        return eventTag + ":" + action + position;
     }
 
     @Override
